A card only knows it is expired if the stored IsExpired flag says so. That flag can be unset, or can date from before the card's expiration month ended, so a card held for a while may still look valid. Callers should be able to ask a card whether it is expired on a date they choose. A raised flag always counts as expired. Otherwise the card is good through the last day of its expiration month. With no usable month and year, an unflagged card counts as not expired. The existing getters must keep returning the stored flag unchanged.

Both getExpired and getIsExpired simply return the IsExpired field. It is a Boolean, so a caller can get true, false or null, and the answer is only as fresh as the moment the value was set. Nothing in either getter looks at the expiration month or year, although the card carries both. The value most likely comes from the service together with the rest of the card, which means it describes the day of the response and not the day the question is asked.

A concrete case shows the gap. Take a card with ExpirationMonth 3, ExpirationYear 2024 and IsExpired false, and ask on 1 April 2024. Today both getters answer false, even though March is over. With the new method the years are equal and 3 is less than 4, so the answer is true. Asked on 31 March 2024, the same card compares 3 with 3 and is still good, which matches the usual rule that a card works through the end of its printed month.

I considered making the getters compute the answer themselves. That would change what existing callers receive, including those that may tell null apart from false, and a getter that silently depends on the clock no longer reports what was set. So the getters keep their behaviour and only their comments change, to say that they return the stored flag and to point at the dated check. The new question gets its own method, isExpiredOn, which returns a plain boolean.

The flag and the date can disagree, so I need an order between them. If IsExpired is true, that wins, because the service may know something the printed date does not show. If it is false or null, the month and year decide. This means a false flag never hides a month that has passed, and a raised flag is never overruled by a date that looks fine. The consequence is that a flagged card counts as expired for any date passed in, even an early one, and the comment says the flag wins.

Month and year are not always meaningful. RdsfPresentationHelper already tests both for null and for its own NULL_DATE_MONTH and NULL_DATE_YEAR markers, so missing dates do occur. I therefore accept only a month from 1 to 12 and a year of at least 1000, and otherwise fall back to not expired. A card with month 0, year 0 and a null flag gives null from the getters today and false from the new method. Without the check, year 0 would lie before any current year and the card would be declared expired on the strength of a placeholder.

Two things about those markers still have to be checked. If the marker year is a real four-digit year such as 1900 paired with a valid month, this check lets it through and the card reads as expired. And if some entry form stores two-digit years, such cards land in the unusable group and depend on the flag alone. I prefer that to guessing a century, since wrongly rejecting a good card is worse than leaving the matter to the flag.

The method takes a Date instead of reading the clock, so a caller can ask about a later day as well as today, and tests need no fake clock. I build a GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales, where the year number would not compare with a card's year. Calendar counts months from zero, so I add one before comparing. The day boundary follows the default time zone, which suits a check made on the user's device.

Tests should pin the last day of the expiration month and the first day after it, plus a December card asked about in January of the next year. They should also cover a true flag with a future date, a false flag with a past month, and a null month, null year and month 0 with no flag. One more should confirm that getExpired and getIsExpired still return null when nothing was set.

@@ -2,7 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class CreditCard implements Cloneable {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
 
     @Expose private Long BillingAddressId;
     @Expose private String CardType;
@@ -128,7 +136,37 @@
     }
 
     /**
-     * @return The IsExpired
+     * Tells whether the card is expired on the given date. A card stays good through the last day
+     * of its expiration month. IsExpired wins when it is true, otherwise month and year decide.
+     * Without a usable month and year, a card that is not flagged counts as not expired.
+     *
+     * @param date The date to check, read in the default time zone
+     * @return true if the card is flagged as expired or its expiration month is over
+     */
+    public boolean isExpiredOn(Date date) {
+        if (Boolean.TRUE.equals(IsExpired)) {
+            return true;
+        }
+        if (!hasUsableExpirationDate()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero, ExpirationMonth counts from one.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return ExpirationYear < year || (ExpirationYear == year && ExpirationMonth < month);
+    }
+
+    private boolean hasUsableExpirationDate() {
+        return ExpirationMonth != null && ExpirationYear != null
+                && ExpirationMonth >= FIRST_MONTH && ExpirationMonth <= LAST_MONTH
+                && ExpirationYear >= FIRST_FOUR_DIGIT_YEAR;
+    }
+
+    /**
+     * @return The IsExpired flag as it was set, possibly null. Use {@link #isExpiredOn(Date)} to
+     * check the card against a date.
      */
     public Boolean getExpired() {
         return IsExpired;
@@ -167,7 +205,8 @@
     }
 
     /**
-     * @return The IsExpired
+     * @return The IsExpired flag as it was set, possibly null. Use {@link #isExpiredOn(Date)} to
+     * check the card against a date.
      */
     public Boolean getIsExpired() {
         return IsExpired;
